A consumer that takes an item from the feed pool but cannot use it yet, for example because its view was recycled before binding, has no way to hand it back. The pool already reads from a separate cached queue before the main queue, but nothing ever fills that queue. Calling addAll again puts the item behind everything already queued and reorders the feed. Consumers need to return one item or a batch so that it is served again first, in the same order. Listeners should hear about returned items just as they hear about new arrivals.

Today the pool keeps two queues. addAll appends to items and tells listeners how much the queue grew. get polls cachedItems first and falls back to items. size adds the two lengths together before deciding whether to ask the ProgressProvider. setListener also counts both queues when it reports the ready count to a new listener. So the whole class already treats cachedItems as a real, higher-priority source. Yet nothing in the class ever adds to it. Only clear touches it besides get and the size checks. The priority path exists, but nothing can reach it.

The practical cost falls on consumers. When a consumer has polled an item and then cannot display it, its only choice is to drop the item or push it back through addAll. addAll appends to the tail of the main queue, so the item comes back after everything still waiting. Say items holds a, b, c and the consumer takes a but cannot use it. Calling addAll with a leaves b, c, a, so the next get returns b, and the feed order is broken. The wanted result is that returning a leaves the cached queue holding a and the next get gives a again, while b and c wait untouched.

I plan to add two public methods on FeedPool: putBack for a single item and putBackAll for a list. Both put items at the head of cachedItems. I considered making the cached queue a plain tail-append buffer. But an item returned later was usually taken later too, and the item a consumer gives back is normally the one it wants next. addFirst serves that better. For a batch I keep the list's own order: the first element of the list is the next thing get returns. Any items already sitting in the cached queue stay behind the new batch. For example, with cachedItems holding a, putBackAll with x and y gives x, y, a.

To keep the batch order with addFirst, I walk the list backwards. Indexed access from the end is quadratic on a LinkedList, which is a likely argument type given how the pool itself stores things. So I use a ListIterator that starts at items.size() and steps with hasPrevious and previous. That needs an import of java.util.ListIterator next to the existing LinkedList and List imports.

Null handling needs care because of how get signals emptiness. The comment in get says a null result means both queues are empty, since poll returns null on an empty LinkedList. If a null went into cachedItems, get would return it and callers would wrongly read that as an empty pool. putBack therefore refuses null and returns false. putBackAll skips null elements and counts only the ones it actually queues.

putBackAll returns false for a null or empty list, and also when every element was null. That mirrors addAll, which returns false on null or empty input and notifies no one. putBack returns true when it queues the item.

On notifications: setListener already reports items.size() plus cachedItems.size() as the ready count. So listeners already understand onProgress as "this many more items are available", counting both queues. Returned items become available again, so reporting them keeps the listener's running tally honest. putBack reports 1. putBackAll reports the number of non-null items it queued, and reports nothing when that number is zero, just as addAll does when dSize is not positive.

The reverse-order loop that addAll uses to call onProgress would now appear three times. I am moving it into a private notifyProgress helper that sits beside notifyError and keeps the same "倒序通知" ordering. addAll then calls notifyProgress with dSize inside its existing dSize greater than zero check. Its behaviour does not change: the same listeners are called, in the same reverse order, with the same count.

Notification happens only after the items are in the queue. A listener that reacts to onProgress by calling get right away will then find the returned item. addAll already behaves the same way, since it appends before it notifies.

The interaction with size needs no new code, because size already sums both queues. With capacity 10, four main items and three cached items, size still asks the provider. If a consumer then puts back three more items, the total reaches 10 and size returns -1 without asking. That is the right result: those items really are waiting to be consumed. clear already empties cachedItems, so returned items are dropped along with everything else.

Some comments need updating. The header comment should say that consumers can return items, that returned items go to the front of the cached queue, and that listeners hear about them. Until now the description of get implied the cached queue was filled somewhere. The cachedItems field gets a short comment in the file's own language saying what it holds. The comment in get about null meaning empty stays true, because the new methods keep nulls out of the cached queue.

Nothing else changes for callers. Code that builds a pool, including callers that build it as a raw FeedPool from FeedPool.FeedPoolBuilder, compiles and behaves as before. The new methods are additions on the class and do not touch the DataSource interface. The constructor, builder, state handling in size and error notification are left alone.

Tests should cover several cases. First, taking a from a pool holding a, b, c and putting it back makes the next three gets return a, b, c. Second, putBackAll with x and y on top of a cached a yields x, y, a and then the main queue. Third, putBack with null returns false, leaves both queues untouched and fires no listener. Fourth, putBackAll with a list of x, null, y reports onProgress(2) and queues x then y. Fifth, putBackAll with an all-null list returns false with no notification. Finally, listeners registered in order L1 and L2 hear about a returned item as L2 first and then L1, the same reverse order addAll uses, and addAll still reports the actual growth of the main queue.

@@ -1,6 +1,8 @@
 /*
  * Buffers items for a consumer. addAll appends to the main queue and tells every listener how many
- * arrived. get takes one item from the cached queue first, then from the main queue. size asks the
+ * arrived. putBack and putBackAll return items a consumer took but could not use: they go to the
+ * front of the cached queue in their given order and are reported to every listener the same way.
+ * get takes one item from the cached queue first, then from the main queue. size asks the
  * ProgressProvider for its state only while the two queues together hold fewer than capacity
  * items. Provider states 2 and 3 become onError calls with EndPageException and ErrorException.
  * Instances come only from FeedPoolBuilder.build, which insists on a dataSource.
@@ -9,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.elverix.framework.callback.DataSource;
 import com.elverix.framework.callback.ProgressListener;
@@ -21,6 +24,7 @@
   private int capacity;
   private ProgressProvider dataSource;
   private LinkedList<T> items;
+  // 被退回的 item，get 时优先于主队列取出
   private LinkedList<T> cachedItems;
   private List<ProgressListener> listeners;
 
@@ -55,10 +59,7 @@
       // gets onProgress(3).
       int dSize = this.items.size() - bSize;
       if (dSize > 0) {
-        // 倒序通知
-        for (int i = this.listeners.size() - 1; i >= 0; --i) {
-          this.listeners.get(i).onProgress(dSize);
-        }
+        notifyProgress(dSize);
       }
       return result;
     } else {
@@ -77,6 +78,39 @@
       p = this.items.poll();
     }
     return p;
+  }
+
+  // 退回一个 item，下次 get 时最先取出
+  public boolean putBack(T item) {
+    // A null item could not be told apart from the empty result of get, so it is refused.
+    if (item == null) {
+      return false;
+    }
+    this.cachedItems.addFirst(item);
+    notifyProgress(1);
+    return true;
+  }
+
+  // 退回一批 item，保持列表中的顺序，并排在之前已退回的 item 前面
+  public boolean putBackAll(List<T> items) {
+    if (items == null || items.isEmpty()) {
+      // Null or empty input returns nothing and notifies no listener, as in addAll.
+      return false;
+    }
+    int count = 0;
+    // Walk backwards so that the first element of items ends up at the head of the cached queue.
+    ListIterator<T> it = items.listIterator(items.size());
+    while (it.hasPrevious()) {
+      T item = it.previous();
+      if (item != null) {
+        this.cachedItems.addFirst(item);
+        ++count;
+      }
+    }
+    if (count > 0) {
+      notifyProgress(count);
+    }
+    return count > 0;
   }
 
   // 池子中的 item 不足 capacity 时触发加载并返回加载状态，否则返回 -1
@@ -104,6 +138,14 @@
   public void clear() {
     this.items.clear();
     this.cachedItems.clear();
+  }
+
+  // 有新的可用 item（新加入或被退回）时，通知各个监听者增加的数量
+  private void notifyProgress(final int count) {
+    // 倒序通知
+    for (int i = this.listeners.size() - 1; i >= 0; --i) {
+      this.listeners.get(i).onProgress(count);
+    }
   }
 
   // 有异常情况的时候，通知各个监听者，根据 ProgressProvider 给出的反馈来定
